The single test method in the Robolectric host runner does everything in one long stretch. It finds the launch activity, answers the folder picker and drives the looper, then draws and saves the screenshot. It fetches the application twice and asks for the activity's shadow twice, and it spells two types out with full package names in the middle of the code. I want the launching and the picker answer to read as separate named steps with their own comments. The run must behave exactly as it does now, so the host is easier to follow and adjust.

Right now `start()` fetches `RuntimeEnvironment.getApplication()` once to grant the storage permissions. A few lines further down it fetches it again into a local declared as `android.app.Application`. It then reads the launch intent from that application's package manager, resolves the activity class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(main, launch).setup().get()`. Next it takes the next started-for-result intent through one `shadowOf(a)` call and answers it through a second `shadowOf(a)` call. The answer is only sent when the action is `ACTION_OPEN_DOCUMENT_TREE`. The type of `pick` is written as `org.robolectric.shadows.ShadowActivity.IntentForResult`, so the line runs long.

Nothing here is broken. The awkwardness is that three separate jobs, starting the launcher, answering the picker and drawing the window, run together in one body. The repeated lookups and the fully qualified names make the method harder to scan than it needs to be. The comments that explain each step sit between statements instead of naming a unit.

I plan to pull two steps into private static helpers. `startLauncher(Application app)` takes the application, resolves and sets up the launch activity and returns it. `answerFolderPick(Activity a, File folder)` takes one shadow of the activity, reads the pending request and answers a folder-tree request with `LocalDocumentsProvider.treeUri(folder)`. In `start()`, the application is fetched once into a local `Application app` just after the provider is registered. That same local feeds `grantPermissions` and `startLauncher`. Adding imports for `android.app.Application` and `org.robolectric.shadows.ShadowActivity` lets both types be written by their short names.

I considered also extracting the looper loop and the bitmap drawing. The looper loop is four lines with a comment that already explains its numbers. The drawing block is short and its comment about a zero width belongs right beside `createBitmap`. Moving them would mostly shuffle lines around, so I leave both inline. The two comments that describe launching and picking move into the helpers' javadoc, where they still hold. The one above the registration still holds as well, because permissions and the provider are still in place before `startLauncher` runs.

The order of side effects must not move. The provider is registered first, then permissions are granted, then the activity is built and set up. The pick is answered only after setup, then the looper runs 200 idle passes with 10 ms sleeps, then the window is drawn. Fetching the application before the grant instead of after changes nothing, because `RuntimeEnvironment.getApplication()` returns the same instance both times. `startLauncher` declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. A package without a launch intent still fails with the same NullPointerException on `launch.getComponent()`, just one frame deeper.

Take a launcher activity that starts an `ACTION_OPEN_DOCUMENT_TREE` request in `onCreate`, with `-Dfolder=/tmp/pics`. Under the present lines, `pick` holds that intent, the action matches, and the activity receives `RESULT_OK` with the tree Uri built from `/tmp/pics`. Under the new lines, `answerFolderPick` reads the same `pick` from its single shadow and sends the identical result. Now take an activity that starts nothing. Today `pick` is null, the condition fails and nothing is sent. In the helper, the same null check returns without sending.

Two edge cases matter. First, an activity that starts some other activity for result, such as `ACTION_OPEN_DOCUMENT`, is still left unanswered, because the action comparison is unchanged. Second, calling `getNextStartedActivityForResult` still happens exactly once, so no second pending request is consumed by accident. Keeping a single `ShadowActivity` reference inside the helper makes that one-read behaviour easier to see.

This runner is started on demand rather than with the test suite. The check is to run it against a real folder and confirm that it writes the PNG with the same "screenshot:" line. It should also be run against a package whose launcher requests no folder, to confirm it still draws whatever the activity shows without answering anything.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,19 +41,12 @@
         // Registration and permissions come before the activity starts, so its first storage calls
         // find both in place.
         Robolectric.setupContentProvider(LocalDocumentsProvider.class, LocalDocumentsProvider.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class comes from the package's own launch intent, so none is named here.
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(main, launch).setup().get();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // Only a folder-tree request gets an answer; any other request, or none, is left alone.
-        if (pick != null && Intent.ACTION_OPEN_DOCUMENT_TREE.equals(pick.intent.getAction()))
-            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(LocalDocumentsProvider.treeUri(folder)));
+        Activity a = startLauncher(app);
+        answerFolderPick(a, folder);
         // 200 passes with 10 ms sleeps give work posted from other threads about two seconds to
         // reach the main looper.
         for (int i = 0; i < 200; i++) {
@@ -67,4 +62,26 @@
         }
         System.out.println("screenshot: " + shot.getAbsolutePath());
     }
+
+    /**
+     * Builds and sets up the activity that the package's own launch intent names, so none is
+     * named here.
+     */
+    private static Activity startLauncher(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(main, launch).setup().get();
+    }
+
+    /**
+     * Answers a's pending folder-tree request with the tree Uri of folder. Only a folder-tree
+     * request gets an answer; any other request, or none, is left alone.
+     */
+    private static void answerFolderPick(Activity a, File folder) {
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        if (pick != null && Intent.ACTION_OPEN_DOCUMENT_TREE.equals(pick.intent.getAction()))
+            shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(LocalDocumentsProvider.treeUri(folder)));
+    }
 }
